The login check is harder to follow than it needs to be. A mutable result flag is threaded through every status-code branch, one branch assigns a value it already holds, and doLogin's if/else hides the fact that it either succeeds or throws. Each outcome should be readable directly, with login behaviour unchanged.

Right now checkLogin starts with `boolean result = false` and then, depending on the response code, either overwrites it, leaves it, or reassigns it to the same value, before a single `return result` at the end. The 302 branch sets it from `requestedUrl.endsWith(nextPage)`. The 200 branch leaves it alone after logging the body. The 401 branch assigns false, which it already is. The 404 and fallback branches throw. To know what a given status yields, a reader has to trace the variable through the whole chain. doLogin then wraps the call in an if/else whose else only throws, and the success path with its `used = true` sits inside the if.

I want each branch to state its outcome where it happens. The redirect branch returns the endsWith result. The 200 branch returns false after logging. The 401 branch returns false. The throwing branches stay as they are. Because every branch of the if/else chain then returns or throws, the trailing `return result` and the flag both go away, and Java accepts the method without a final return. I considered merging the 200 and 401 branches, but the 200 branch logs the body and the 401 branch does not, so they stay separate. In doLogin I turn the condition around so that the failure throws first and the success path follows unindented. The existing comment about never returning false stays next to the throw.

Behaviour must stay identical. The cookie is still stored only on a 302, before the Location comparison. A missing Location header still fails the same way it does now, because the same endsWith call receives it. `used` is still set only after a successful check. The comment in the 200 branch that says "the result stays false" no longer matches once the variable is gone, so I reword it.

Take a requestedUrl ending in "/start.jsp" and a 302 with Location "/start.jsp". Before and after, checkLogin yields true, doLogin sets used and returns true, and the Login caller gets the cookie. A 401 yields false in both versions, so doLogin throws LoginFailedException. A test should pin down the 302 match, the 302 mismatch, 200, 401 and 404 outcomes.

@@ -61,17 +61,14 @@
 
         Logging.logger.info("requestedUrl = " + requestedUrl);
 
-        if (checkLogin()) {
-            used = true;
-
-            return true;
-        } else {
+        if (!checkLogin()) {
             // A false result from checkLogin becomes a LoginFailedException, so this method never
             // returns false.
             throw new LoginFailedException();
         }
 
-
+        used = true;
+        return true;
     }
 
     @Override
@@ -98,8 +95,6 @@
 
 
     private boolean checkLogin() throws IOException, UnsupportedEncodingException {
-        boolean result = false;
-
         HttpURLConnection loginConnection = doRequest();
 
         int responseCode = loginConnection.getResponseCode();
@@ -108,25 +103,24 @@
             // Temp auf Login-Seite weitergeleitet also war Login erfolgreich
             cookie = loginConnection.getHeaderField(HTTP_SET_COOKIE);
             String nextPage = loginConnection.getHeaderField(HTTP_LOCATION);
-            result = requestedUrl.endsWith(nextPage);
+            return requestedUrl.endsWith(nextPage);
         } else if (responseCode == HttpURLConnection.HTTP_OK) {
             // 200 zurückbekommen => Seite wurde direkt geöffnet
             StringWriter w = new StringWriter();
             // A 200 means no redirect happened; the body is only logged at fine level and the
-            // result stays false.
+            // login counts as failed.
             FileUtilities.copy(new InputStreamReader(loginConnection.getInputStream()), w);
             Logging.logger.fine(w.toString());
+            return false;
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // Zugriff verweigert => Login erfolglos.
-            result = false;
-
+            return false;
         } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             // A 404 and any status not listed here throw instead of returning false.
             throw new PageNotFoundException(requestedUrl);
         } else {
             throw new UnknownHttpException(loginConnection.getResponseMessage(), responseCode);
         }
-        return result;
     }
 
     public String getCookie() {
